The brush sheet gives no sign of what the brush will look like. A swatch tap and a drag of the size bar change the brush at once, but the sheet itself shows only the swatches and a bare bar with no number. The user has to close it and draw a stroke to see the result. The sheet should show a live sample of the current brush, in the current colour and at the current size, and update it with every pick. The swatch list and the size bar must stay first and second, because the tests rely on that order.

Today onCreateView builds a vertical LinearLayout with two children: the view from ColorPickerAdapter.createView_method and a SeekBar with a maximum of 100. The bar is set to Common._CURRENT_SIZE before its listener is attached. A swatch tap goes to onColorPickerClick_method and a bar change goes to onProgressChanged. Each one writes Common, stores the value with apply and informs m_Properties. All of that state goes out of the sheet, and apart from the bar's starting position none of it comes back into it. The user gets no feedback inside the sheet. A colour tap gives no visual response unless the adapter marks a selection itself, and a size between 0 and 100 is only a thumb position. The missing piece is a view that reflects Common._CURRENT_COLOR and Common._CURRENT_SIZE together.

I will add a round sample, a plain View whose background is a GradientDrawable with OVAL shape. It sits in a centred LinearLayout that becomes the third child of the sheet. Putting it third matters. The header comment states that the tests rely on the swatch list being first and the size bar second, and MainActivityTest takes the sheet as a ViewGroup, probably indexing into its children. Appending keeps index 0 and index 1 unchanged. I considered placing the sample above the swatches, where it would read more naturally, but that shifts both indices and would break those tests.

The sample reads its values straight from Common, not from the arguments of the two callbacks. Both callbacks assign Common before anything else, so the sample and the stored value cannot disagree. Building the view needs the same logic, because at that point no callback has fired. The bar's initial setProgress happens before setOnSeekBarChangeListener, so onProgressChanged never runs for the starting value. For that reason onCreateView calls the update helper once itself. One helper covers three call sites and draws from one source, which is simpler than passing colour and size around separately.

Size is scaled by display density, so the sample keeps the same physical size on every screen. A size of 30 on a screen with density 2.0 gives a 60 by 60 pixel dot. A size of 0 rounds to 0 pixels, which would hide the sample entirely and with it the colour just picked. For that case I clamp the diameter to at least 1 pixel. The container gets a minimum height equal to the bar's maximum, 100, converted to pixels the same way, which is 200 pixels at density 2.0. Without that, the sheet would grow and shrink on every tick of a drag and make the bar jump under the finger. Taking the height from _sbSize.getMax() rather than a second literal 100 keeps the two in step if the range ever changes.

In the colour and size callbacks, the refresh goes after the preference write and before the listener call. Common already holds the new value at that point. The listener runs in MainActivity and may well close the sheet, so it is better not to refresh after it. Nothing else changes in either callback. The value still goes into Common, is still stored with apply under the same keys, and m_Properties still receives the same argument. fromUser is still ignored, so a size set in code is still stored and reported, and the sample follows it too.

The helper returns early when no sample view exists. That is a real state here, not a general guard. The fragment instance outlives its view: MainActivity creates it once and probably shows it again and again. I also override onDestroyView to drop the reference, so a dismissed sheet does not keep an old view alive. A callback arriving in that gap then simply skips the drawing. When the sheet is shown again, onCreateView creates a fresh sample and draws it from Common.

One edge case remains. If Common._CURRENT_COLOR still holds its Java default of 0, the dot is fully transparent. MainActivity.onCreate probably loads a stored or default colour into it before the sheet can open, as the class comment suggests, so this should not happen in practice. The sample also draws exactly what the brush would use, so a transparent dot is still accurate. setBackground requires API level 16, which I expect the project's minimum to meet. That still has to be checked against the build settings.

Here is what changes on screen. Take a tap on a red swatch and then a drag to 40 on a density 2.0 screen. Today the sheet looks the same after both actions, and only Common, the preferences and the listener change. With the sample, the dot turns red on the tap and then grows to 80 by 80 pixels, centred in a 200 pixel tall strip under the bar. Dragging to 0 leaves a 1 pixel red dot instead of nothing.

The class comment describing the sheet as swatches and a size bar becomes incomplete, so I will mention the sample there. The header comment about the child order stays true as written. A test should check that the sheet now has three children and that child 0 and child 1 are still the swatch view and the SeekBar. It should set the bar's progress in code, for example to 40, and check that the sample's layout width and height both equal 40 times the display density, rounded. It should call onColorPickerClick_method with a colour and check that Common._CURRENT_COLOR and the listener still receive that colour. Finally, it should set progress 0 and check that the sample is 1 pixel wide.

@@ -7,8 +7,10 @@
 package com.evvavik.photoeditor.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,14 @@
 import com.evvavik.photoeditor.Common;
 
 /**
- * The brush sheet: colour swatches and a size bar. A pick is told to the listener and kept in the
- * shared preferences that MainActivity.onCreate reads at the next start.
+ * The brush sheet: colour swatches, a size bar and a round sample of the brush in its current
+ * colour and size. A pick is told to the listener and kept in the shared preferences that
+ * MainActivity.onCreate reads at the next start.
  */
 public class FragmentProperties extends BottomSheetDialogFragment implements ColorPickerAdapter.OnColorPickerClickListener, SeekBar.OnSeekBarChangeListener
 {
     private PropertiesChangeListener m_Properties;
+    private View m_Preview;
 
     public interface PropertiesChangeListener
     {
@@ -50,7 +54,24 @@
         _sbSize.setProgress(Common._CURRENT_SIZE);
         _sbSize.setOnSeekBarChangeListener(this);
         _layout.addView(_sbSize);
+        // The sample comes third, so the swatch list and the size bar keep their positions.
+        LinearLayout _previewBox = new LinearLayout(getContext());
+        _previewBox.setGravity(Gravity.CENTER);
+        // Tall enough for the largest size, so the sheet does not change height while dragging.
+        _previewBox.setMinimumHeight(dpToPx_method(_sbSize.getMax()));
+        m_Preview = new View(getContext());
+        _previewBox.addView(m_Preview);
+        _layout.addView(_previewBox);
+        // The initial progress is not reported, so the sample is drawn here from Common.
+        updatePreview_method();
         return _layout;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        m_Preview = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -60,6 +81,7 @@
         // apply writes in the background, while Common._CURRENT_COLOR already holds the new value
         // for this run.
         getContext().getSharedPreferences(Common._Color_SharedPreferences, Context.MODE_PRIVATE).edit().putInt(Common._Color_SharedPreferences_Value, colorCode).apply();
+        updatePreview_method();
         m_Properties.onColorChanged_method(colorCode);
     }
 
@@ -70,7 +92,29 @@
         // like a drag; the bar's range is 0 to 100.
         Common._CURRENT_SIZE = progress;
         getContext().getSharedPreferences(Common._Size_SharedPreferences, Context.MODE_PRIVATE).edit().putInt(Common._Size_SharedPreferences_Value, progress).apply();
+        updatePreview_method();
         m_Properties.onBrushSizeChanged_method(progress);
+    }
+
+    private void updatePreview_method()
+    {
+        // The fragment outlives its view, so a pick may arrive while no sample exists.
+        if (m_Preview == null)
+        {
+            return;
+        }
+        // At least one pixel, so a size of 0 still shows which colour is picked.
+        int _diameter = Math.max(1, dpToPx_method(Common._CURRENT_SIZE));
+        GradientDrawable _dot = new GradientDrawable();
+        _dot.setShape(GradientDrawable.OVAL);
+        _dot.setColor(Common._CURRENT_COLOR);
+        m_Preview.setBackground(_dot);
+        m_Preview.setLayoutParams(new LinearLayout.LayoutParams(_diameter, _diameter));
+    }
+
+    private int dpToPx_method(int dp)
+    {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
